Threading has two separate loops over the executor-scope set, one in destroyFor and one behind submitFor, and they have drifted apart. Only the submitFor path prunes entries whose scope was garbage-collected. destroyFor skips that cleanup, needs a raw cast, and reads the weak referent as if it could not vanish. Called with null, it can even match a collected entry and report success. Both paths should share one lookup, prune dead entries and match live scopes by identity. destroyFor(null) should then return false, and nothing else should change for callers.

Both lookups in this class walk executorScopes and compare the caller's scope by reference to each entry's weak referent. getExecutorScope does it carefully. When an entry's referent is null it calls shutdown() on that executor and removes the entry through the iterator. Otherwise it returns the entry whose referent is identical to the scope, and if none matches it creates a new ExecutorScope. destroyFor repeats the loop in its own way. It iterates an Iterator<?> with a cast on every element and never prunes. It compares scope == executorScope.get() directly, then calls shutdownNow() and removes the match.

Having two copies causes problems. A collected entry that destroyFor passes over stays in the set until the next submitFor, and so does its idle single-thread executor. The two loops also disagree about null. In getExecutorScope a null referent is always handled by the pruning branch first, so a null scope never matches an existing entry. In destroyFor nothing handles it first. If destroyFor(null) runs while the set holds one entry whose referent was collected, null == null holds, that executor gets shutdownNow(), the entry is removed, and the method returns true, as if a real scope had been destroyed. That result is wrong, even though it does no harm to live scopes.

I want one private synchronized helper, findExecutorScope(Object), which does exactly what getExecutorScope's loop does now: prune collected entries with shutdown(), and return the entry for an identical live scope or null. getExecutorScope then becomes find-or-create. destroyFor becomes find, shutdownNow(), remove the entry, and return true, or return false when nothing is found. The helper reads the referent once into a local, so the null check and the identity check act on the same value rather than on two reads that the collector could split.

I considered two other ways. One is to keep both loops and only add pruning to destroyFor, but that leaves the duplication this refactor is meant to remove. The other is to have destroyFor call the ExecutorScope.clear() override, which already does shutdownNow(). That would also clear the reference, and it does not make the lookup any simpler, so I keep the explicit shutdownNow() and remove. The one unchecked cast moves to getExecutorScope, where it is needed to get back ExecutorScope<S>, and it is suppressed on that single local. destroyFor no longer needs a cast.

Locking does not change. destroyFor and getExecutorScope stay synchronized on the class, and the helper is synchronized as well. Because the lock is reentrant, the lookup and the add or remove that follows it still happen under one hold, so two submitFor calls for the same scope cannot create two executors.

Here are two examples. For destroyFor(view) with one live entry for view and one collected entry: today the live entry gets shutdownNow() and is removed, and the collected entry stays. Afterwards the live one is gone through shutdownNow(), the collected one is also gone through shutdown() if the HashSet iteration reaches it before the live one, and the result is still true. For destroyFor(null) with that same collected entry: today the result is true and the dead executor gets shutdownNow(). Afterwards it is pruned with shutdown() and the result is false. For submitFor, the order of pruning and matching is the same as before, so the same scope still reuses its executor and tasks still run one at a time in order.

Some results stay as they were. destroyFor on a scope that never had an executor, or that was already destroyed, still returns false. The identity-matching comment and the "Interrupts a running task" comment move with the logic. The comment on executorScopes should now say that both lookup paths prune, because that becomes true.

A test should cover three things. Submitting twice for one scope uses the same thread. destroyFor returns true once and then false for the same scope. destroyFor(null) returns false. Checking that a collected scope's entry gets pruned would need GC cooperation, so that is better left to reasoning than to a flaky test.

@@ -60,20 +60,18 @@
 
 	/** Destroy the singleton {@link java.util.concurrent.ExecutorService} associated with a given scope. */
 	public static synchronized boolean destroyFor(Object scope) {
-		for(Iterator<?> iter = executorScopes.iterator(); iter.hasNext(); ) {
-			ExecutorScope<?> executorScope = (ExecutorScope<?>)iter.next();
-
-			// Matched by identity, not equals().
-			if (scope == executorScope.get()) {
-				// Interrupts a running task and drops queued ones. Returns false if no executor
-				// was ever created for this scope.
-				executorScope.getExecutor().shutdownNow();
-				iter.remove();
-				return true;
-			}
-		}
-
-		return false;
+		ExecutorScope<?> executorScope = findExecutorScope(scope);
+
+		// Returns false if no executor was ever created for this scope, or it was already destroyed.
+		if (executorScope == null) {
+			return false;
+		}
+
+		// Interrupts a running task and drops queued ones.
+		executorScope.getExecutor().shutdownNow();
+		executorScopes.remove(executorScope);
+
+		return true;
 	}
 
 	public static <S> Runnable toRunnable(final Task<S> task, final S scope) {
@@ -157,31 +155,42 @@
 	}
 
 	private static synchronized <S> ExecutorScope<S> getExecutorScope(S scope) {
+		@SuppressWarnings("unchecked")
+		ExecutorScope<S> executorScope = (ExecutorScope<S>)findExecutorScope(scope);
+
+		if (executorScope == null) {
+			executorScope = new ExecutorScope<>(scope);
+			executorScopes.add(executorScope);
+		}
+
+		return executorScope;
+	}
+
+	/**
+	 * Find the ExecutorScope kept for the given scope, matched by identity, not equals(). Entries whose
+	 * scope has been collected are dropped on the way, so a null scope never matches.
+	 */
+	private static synchronized ExecutorScope<?> findExecutorScope(Object scope) {
 		for(Iterator<ExecutorScope<?>> iter = executorScopes.iterator(); iter.hasNext(); ) {
 			ExecutorScope<?> executorScope = iter.next();
+			Object referent = executorScope.get();
 
 			// A scope collected without destroyFor lets its executor's thread end once its queue is done.
-			if (executorScope.get() == null) {
+			if (referent == null) {
 				executorScope.getExecutor().shutdown();
 				iter.remove();
-			} else if (scope == executorScope.get()) {
-				@SuppressWarnings("unchecked")
-				ExecutorScope<S> unchecked = (ExecutorScope<S>)executorScope;
-
-				return unchecked;
-			}
-		}
-
-		ExecutorScope<S> newScope = new ExecutorScope<>(scope);
-
-		executorScopes.add(newScope);
-
-		return newScope;
+			} else if (scope == referent) {
+				return executorScope;
+			}
+		}
+
+		return null;
 	}
 
 	/**
 	 * Holds the ExecutorScope objects strongly. WeakReference keeps Object's identity
-	 * equals/hashCode, so two entries for one scope are never merged.
+	 * equals/hashCode, so two entries for one scope are never merged. Entries for collected scopes
+	 * are pruned on every lookup, by submitFor and destroyFor alike.
 	 */
 	private final static Set<ExecutorScope<?>> executorScopes = Sets.newHashSet();
 
